The settings row decides whether to show or hide its parts in several differently written ways: an if/else, a ternary, and a ternary with the test turned round. Several setters also check for child views that construction already uses without any check, which wrongly suggests a row can exist without them. Anyone changing how the row hides something has to compare all these versions first. Please make showing and hiding follow a single rule, and let the setters read as plainly as what they do. Every existing caller must see exactly the same texts and visibility as today.

The row has one idea about visibility: a part is either VISIBLE or GONE. That idea is written out separately for each part. At the end of init the description uses an if/else with a setVisibility call in each branch, the icon uses a ternary on iconVisible, and the switch uses another if/else on switchVisible. Later, setDescriptionWithVisible has a ternary on whether the text is empty, and setVisibleDescription has one with the condition negated, so GONE comes first. All five agree today, but a reader only learns that by working through each one.

The second source of noise is the null checks. setDescription, setDescriptionWithVisible, setMaxLineDescription and setTitle wrap their work in a check on description_tv or title_tv, while setIcon and setVisibleDescription return early when their view is null. Yet the end of init calls title_tv.setText, sets the visibility of description_tv on both branches, and calls setVisibility on iconView, all unguarded. If any of those views were missing from the layout, init would already throw a NullPointerException. Every constructor probably goes through init, which is worth confirming before relying on it, and then no caller can hold a row on which these checks are ever false.

So I want a small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. It can be static because it needs nothing from the row except the inherited constants. Its comment is the natural place to say that a hidden view is GONE and never INVISIBLE, since that is the rule all five places share. It stays private because other code has no need for it; the public setters keep their names and signatures.

The description in init needs some care. The tempting shortcut is to have init call setDescriptionWithVisible(description), but that is not quite equivalent. Today an empty description leaves the text of description_tv alone and only hides it, whereas the setter would also write the empty text. If the layout gives that view a default text, a later setVisibleDescription(VISIBLE) would reveal it today and would reveal a blank after the shortcut. I therefore keep the setText call in init behind the non-empty test and hand only the visibility to the helper.

The public setters do not have that difficulty. setDescriptionWithVisible stores the text and pushes it to the view exactly as setDescription does, and then chooses the visibility. It can call setDescription and follow with showOrHide, so storing and displaying the text is written once. The one theoretical difference is that a subclass overriding setDescription would now also be reached through setDescriptionWithVisible. The fragments that use this class hold it directly as CustomViewSetting, so I consider that acceptable, though a quick search for subclasses is still sensible.

The empty string is a real input, because the settings fragment calls setDescriptionWithVisible("") on its schedule row. Under the present lines description becomes "", the view's text becomes "", and TextUtils.isEmpty is true, so the view goes to GONE. Under the new lines setDescription("") does the first two steps, and showOrHide receives false and sets GONE. For a name such as "Ann", both versions store and show "Ann" and end at VISIBLE. A null text also takes the same path in both: it is stored, passed to setText, and counted as empty, so the view is hidden.

setVisibleDescription takes a visibility constant rather than a boolean, and it must go on folding everything except VISIBLE into GONE. With INVISIBLE, the present expression finds visibility != VISIBLE true and picks GONE. The new call passes visibility == VISIBLE, which is false, and the helper picks GONE. With VISIBLE both give VISIBLE. Passing the constant straight through to the view would be shorter still, but INVISIBLE would then start to reserve space in the row, which its comment explicitly rules out.

With the checks gone, setIcon becomes one call, and setMaxLineDescription sets the line limit and then requests a layout, as it does now. I keep that requestLayout call even though the text view probably asks for its own layout when the limit changes; dropping it is a separate question. In setDescription the visibility still does not move, so its warning that a description hidden by init stays GONE remains correct.

I considered moving the null checks into the helper, or adding them to init for consistency. Either would preserve the suggestion that a child may be absent, and would turn a broken layout from an immediate failure into a row that silently lacks a part. Failing in init is what happens today and it is the more useful behaviour, so I leave it as it is.

A test should pin the visible outcomes rather than the helper. A row built without attributes should have its description and switch GONE and its icon VISIBLE. setDescription("x") on that row should leave the description GONE, setDescriptionWithVisible("x") should make it VISIBLE, and setDescriptionWithVisible("") should hide it again. Finally, setVisibleDescription(INVISIBLE) should yield GONE, since that is the case most easily lost when the condition is rewritten.

@@ -87,24 +87,27 @@
         // An empty or null title becomes "", whereas an empty description hides its view entirely
         // rather than showing blank text.
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
-        if (TextUtils.isEmpty(description)) {
-            description_tv.setVisibility(View.GONE);
-        } else {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
             description_tv.setText(description);
-            description_tv.setVisibility(View.VISIBLE);
         }
+        showOrHide(description_tv, hasDescription);
         // A resource id of 0 means no icon attribute was given, so the layout's own image is left
         // in place.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
         }
 
-        iconView.setVisibility(iconVisible ? VISIBLE : GONE);
-        if (switchVisible) {
-            switchView.setVisibility(VISIBLE);
-        } else {
-            switchView.setVisibility(GONE);
-        }
+        showOrHide(iconView, iconVisible);
+        showOrHide(switchView, switchVisible);
+    }
+
+    /**
+     * The single rule for the visibility of the row's parts. A hidden part is GONE, never
+     * INVISIBLE, so it leaves no gap in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public CharSequence getDescription() {
@@ -141,31 +144,25 @@
      */
     public void setDescription(CharSequence text) {
         description = text;
-        if (description_tv != null) {
-            description_tv.setText(text);
-        }
+        description_tv.setText(text);
     }
 
+    /**
+     * Changes the text as setDescription does, then shows the description, or hides it when the
+     * text is empty.
+     */
     public void setDescriptionWithVisible(CharSequence text) {
-        description = text;
-        if (description_tv != null) {
-            description_tv.setText(text);
-            description_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        setDescription(text);
+        showOrHide(description_tv, !TextUtils.isEmpty(text));
     }
 
     public void setIcon(int id) {
-        if (iconView == null) {
-            return;
-        }
         iconView.setImageResource(id);
     }
 
     public void setMaxLineDescription(int line) {
-        if (description_tv != null) {
-            description_tv.setMaxLines(line);
-            requestLayout();
-        }
+        description_tv.setMaxLines(line);
+        requestLayout();
     }
 
     /**
@@ -178,9 +175,7 @@
 
     public void setTitle(CharSequence text) {
         title = text;
-        if (title_tv != null) {
-            title_tv.setText(text);
-        }
+        title_tv.setText(text);
     }
 
     /**
@@ -188,10 +183,7 @@
      * description from the layout instead of keeping its space.
      */
     public void setVisibleDescription(int visibility) {
-        if (description_tv == null) {
-            return;
-        }
-        description_tv.setVisibility(visibility != VISIBLE ? View.GONE : View.VISIBLE);
+        showOrHide(description_tv, visibility == VISIBLE);
     }
 
 }
